The income line chart on the 7-day and 30-day views is hard to read. Its x axis shows only the position of each point, so nobody can tell which day a peak belongs to, even though every reply carries a date for each day. The y axis is left to the chart's own scaling: the top value the handler works out for each period is passed into the chart-drawing method and then ignored. The chart should label each day with its date and scale the y axis from zero to a little above the period's best day. On the 30-day view the labels must not overlap.

Today the handler fills a float array for each period. It is `dataPoints_7` for message 1 and `dataPoints_30` for message 2. It tracks the largest day in `max` or `max_30` and calls `setData(flag, count, (int) (max + 5))`. Inside `setData` the third parameter, `range`, is never read. The entries are built with the plain index `i` as x, and nothing in the shown code configures the chart's axes. So the x axis shows index-based values from 0 upward, and the y axis gets whatever bounds the chart computes on its own. The only dates the user sees are the start and end texts, set from entries 0 and 6, or 0 and 29.

Two things go wrong. First, the dates exist in the reply. `getEverydayArr().get(i).getTime()` is already read for the first and last day, but the axis never uses them. Second, the handler computes a deliberate y ceiling of five above the best day, which suggests the author meant it for the y axis, and then drops it. Both are gaps in the chart's own job of showing the period's income per day. Fixing them together makes the chart readable, and it stays one purpose.

For the x labels I keep the entry x values as indices. A small test already reads the first `ILineDataSet` off the chart, so the dataset's entries and styling should not change. A value formatter on the x axis maps each index to a label instead. The formatter needs somewhere to read the dates from. I keep a `String[]` field that the handler fills just before it calls `setData`, once for 7 days and once for 30. The field starts as an empty array, so the formatter works before any 7-day or 30-day reply has arrived.

I could pass the labels into `setData` as another argument. But the formatter is installed once in `onCreate`, so it needs state that outlives a single call anyway. A field also matches how the class already handles `dataPoints_7` and `dataPoints_30`: the handler writes them and `setData` reads them. Building a new formatter on every reply would also work, but it means churning axis setup in two places. A single formatter with one lookup is simpler.

Two private helpers sit just before `setData`. One reads the first `count` dates out of `incomesDays` into a new array. It returns an empty array when `everydayArr` is null, which is the case the handler already treats by plotting zeros. The other turns a rounded x value into a label. It returns the stored date when the index lies inside the array and the entry is not null. Otherwise it returns the day number counted from 1. With that fallback, a reply without dates still gets sensible axis text, and a stale date from the previous period never shows.

The read helper indexes `everydayArr` up to `count - 1`. That is the same bound the handler's loop already needs. The handler comments say a non-null array must hold at least 7 or 30 entries, so the helper adds no new precondition. I call it for 7 in message 1 and for 30 in message 2, just before the `setData` call.

In message 1 there is a comment saying that with a null `everydayArr` "the date labels keep their previous text". That refers to the start and end text views, which still behave that way. With axis labels now in play, though, the wording becomes ambiguous. I reword it to name the start and end texts and to say that the axis falls back to day numbers. The block I touch also holds the point-filling loop, but I leave the loop itself alone.

The axis setup goes in `onCreate` next to the rest of the chart configuration, right after `animateX(2000)`. The x axis goes to the bottom with granularity 1, so labels only land on whole days and fractional positions never appear. I turn off vertical grid lines for a cleaner chart. The label colour is white, matching the white line and circles set in `setData`, because the chart probably sits on a coloured background. The left axis minimum is fixed at 0, since income per day is never drawn below zero. The right axis only repeats the left one, so I disable it.

In `setData` I add two calls before the dataset branch, so they apply whether the set is being created or refreshed. `getAxisLeft().setAxisMaximum(range)` finally uses the parameter. `getXAxis().setLabelCount(Math.min(count, 7), false)` caps the labels at seven. The 7-day chart then gets one label per day, and the 30-day chart gets about seven spread labels instead of thirty that would overlap. Both calls come before `notifyDataSetChanged` in the refresh branch, and before `setData` in the first-draw branch, which recalculates the axes. So the new bounds take effect on the same draw.

The other `setData` flags stay as they are. Flag 1 still reads the week array and flag 2 still reads the month array. Any other flag still gives an empty entry list, though now the y axis maximum and label count are still applied. I rewrite the javadoc so it says what `range` does now.

Example: a 7-day reply where each day's `everydaysum` runs 10, 20, 30, 40, 50, 60, 70, and the dates are the seven days of the week. Today `max` is 70 and `setData(1, 7, 75)` builds seven entries. The y axis range is chosen by the chart, and the x axis shows index-based labels starting at 0. With the new lines the entries are identical. The y axis runs from 0 to 75, and the seven labels read the seven dates in order. The start and end texts still show entries 0 and 6, as before.

Second example: a 30-day reply whose `everydayArr` is null. Both before and after, every point is 0, `max_30` is 0 and `range` is 5, and the start and end texts keep their previous values. Before, the y axis bounds are whatever the chart makes of all-zero data. After, the axis runs from 0 to 5, so the flat line sits at the bottom. `dayLabels` is empty, so the formatter gives day numbers. With the label cap, about seven of them appear across the thirty points.

The formatter rounds the incoming value with `Math.round` before the lookup. Axis values from the chart are floats and could be slightly off whole numbers, and with granularity 1 rounding always hits the intended day. A negative index or one past the end, which can happen when dragging, since drag is enabled, falls back to a number rather than throwing.

New imports are needed from MPAndroidChart, which the file already uses: `XAxis`, `YAxis`, `AxisBase` and `IAxisValueFormatter`. A test should check that the first dataset's entries are unchanged after a 7-day reply. It should also pin the left axis maximum to `max + 5` and the minimum to 0. It should check that the x axis formatter returns the reply's date for index 0 and index 6, that it returns day numbers when `everydayArr` is null, and that a 30-day reply caps the label count at 7.

@@ -44,6 +44,10 @@
 import com.talnorix.elinweidian.view.MyProgressDialog;
 import com.talnorix.elinweidian.view.XListView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -130,6 +134,12 @@
      * was parsed last.
      */
     private IncomesDays incomesDays;
+    /**
+     * Dates of the days in the chart, one per point and in the same order, taken from the last
+     * parsed 7-day or 30-day reply. The x axis formatter reads it; it is empty until such a reply
+     * arrives, and also when that reply has no everydayArr.
+     */
+    private String[] dayLabels = new String[0];
     /**
      * Found with findViewById rather than bound; it is shown in place of the goods list when a
      * reply has no sales.
@@ -171,6 +181,25 @@
         lineViewIncomeSts.setMarker(mv); // Set the marker to the chart
         // Animates the x axis over 2000 milliseconds when the chart is first drawn.
         lineViewIncomeSts.animateX(2000);
+        // The x axis is labelled with the date of each point instead of its index, with at most
+        // one label per whole day, below the chart.
+        XAxis xAxis = lineViewIncomeSts.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return dayLabel(Math.round(value));
+            }
+        });
+        // The y axis starts at zero and its top is set for each reply in setData; the right axis
+        // would only repeat the left one.
+        YAxis leftAxis = lineViewIncomeSts.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setTextColor(Color.WHITE);
+        lineViewIncomeSts.getAxisRight().setEnabled(false);
         // The list only displays rows: each reply builds a fresh adapter, so pull to refresh and
         // load more are turned off.
         xlvIncomeStsGoods.setPullLoadEnable(false);
@@ -281,9 +310,37 @@
     }
 
     /**
+     * Returns the x axis label for the point at index: the day's date from the last 7-day or
+     * 30-day reply, or the day's number counted from 1 when that reply carried no dates.
+     */
+    private String dayLabel(int index) {
+        if (index >= 0 && index < dayLabels.length && dayLabels[index] != null) {
+            return dayLabels[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Takes the dates of the first count entries of everydayArr in incomesDays, in order. A
+     * non-null everydayArr must hold at least count entries, as the handler already requires; a
+     * null one gives an empty array, so the axis falls back to day numbers.
+     */
+    private String[] readDayLabels(int count) {
+        if (incomesDays.getData().getClientinfo().getEverydayArr() == null) {
+            return new String[0];
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = incomesDays.getData().getClientinfo().getEverydayArr().get(i).getTime();
+        }
+        return labels;
+    }
+
+    /**
      * The flag numbering differs from dayFlag: flag 1 reads dataPoints_7 for the week and flag 2
      * reads dataPoints_30 for the month. count must not exceed the chosen array's length, and any
-     * other flag produces an empty entry list.
+     * other flag produces an empty entry list. range becomes the top of the y axis, and the x axis
+     * shows at most 7 labels.
      */
     private void setData(int flag, int count, float range) {
 
@@ -298,6 +355,11 @@
                 values.add(new Entry(i, dataPoints_30[i]));
             }
         }
+
+        // The y axis tops out at range, which the caller sets a little above the period's highest
+        // day, and the x axis shows at most 7 day labels so that 30 dates do not overlap.
+        lineViewIncomeSts.getAxisLeft().setAxisMaximum(range);
+        lineViewIncomeSts.getXAxis().setLabelCount(Math.min(count, 7), false);
 
         LineDataSet set1;
         // After the first draw, the existing dataset keeps its styling and only its values are
@@ -410,8 +472,9 @@
                     dataPoints_7 = new float[7];
                     float max = 0;//最大的也就是动态生成折线图的Y轴
                     for (int i = 0; i < dataPoints_7.length; i++) {
-                        // If everydayArr is null, every point becomes 0, max stays 0 and the date
-                        // labels keep their previous text.
+                        // If everydayArr is null, every point becomes 0, max stays 0, the start
+                        // and end date texts keep their previous text and the x axis shows day
+                        // numbers.
                         if (incomesDays.getData().getClientinfo().getEverydayArr() != null) {
                             dataPoints_7[i] = Float.parseFloat(incomesDays.getData().getClientinfo()
                                     .getEverydayArr().get(i).getEverydaysum());
@@ -422,6 +485,9 @@
                             max = dataPoints_7[i];
                         }
                     }
+                    // The axis labels are read before drawing, so the chart never pairs this
+                    // reply's points with the previous period's dates.
+                    dayLabels = readDayLabels(7);
                     // Flag 1 in setData is the week.
                     setData(1,7, (int) (max + 5));
                     lineViewIncomeSts.invalidate();
@@ -465,6 +531,7 @@
                             max_30 = dataPoints_30[j];
                         }
                     }
+                    dayLabels = readDayLabels(30);
                     // Flag 2 in setData is the month.
                     setData(2, 30, (int) (max_30 + 5));
                     lineViewIncomeSts.invalidate();
